Updating the tab adapter tears down every page, even those whose fragment has not changed. Changing one title, or appending a tab, makes all the others lose their view state and start again. Pages that get the same fragment at the same position should stay as they are, both on updateData and on a plain notifyDataSetChanged. They will therefore no longer restart as a side effect. A page whose fragment is replaced, moved or dropped should still go, including one the fragment manager restored itself. Existing callers must keep compiling and working unchanged.

The cost comes from two places that reinforce each other. updateData walks this.fragments and calls trx.remove on every one, without looking at what the caller has just passed in. Then getItemPosition answers POSITION_NONE for any object, so the pager throws away and asks again for every page it holds. Neither step is wrong for a page that really changes, but neither can recognise one that does not.

Take three pages A, B and C and a caller that passes the same three fragments with a new title for the second. Today all three are removed from the manager, and the pager rebuilds each page by adding the same instances again. Their views are destroyed and created anew, so scroll offsets and anything loaded in the view lifecycle are probably lost. With the new lines nothing is removed, getItemPosition answers POSITION_UNCHANGED for each page held, and only the title differs.

Comparing the old list with the new one is the obvious approach, but it is not safe here. The adapter keeps the list it is given rather than a copy, so a caller can reorder that same list and hand it back. Old and new would then be one object and every comparison would succeed, although the pages on screen are in the former order. I need a record of what each page was built for, taken when the page is built, so instantiateItem is the place to write it.

That record needs two fragments and not one. FragmentPagerAdapter looks a page up by a tag made from its position before it asks getItem, so after an activity is recreated it can return a restored instance while the list holds a newly constructed one. If I stored only the shown fragment, a title change after a recreation would look like a replacement and destroy the restored page. If I stored only the requested one, I could not remove the instance that is really attached. Page therefore holds both: the decision uses requested and the removal uses shown.

This also closes a gap for restored pages. Suppose position 0 shows a restored R while the list holds A, and the caller passes D there. The present loop removes A, which was never added, and leaves R in the manager, where the tag lookup finds it again and D never appears. Under the new lines the page for position 0 has requested A, which is not D, so R is removed and D can take its place. A restored page that has not yet been instantiated through this adapter has no record, so it behaves as it does now. I leave that case alone, because reaching it would mean rebuilding the library's private tag format.

Stable item ids per fragment would go further and let a page survive a move. I decide against it because the position-based tags are also what reconnects restored fragments with a new adapter. Ids drawn from a counter would drift away from positions after an update and leave restored fragments that nobody claims. Keeping a page only when its position is unchanged leaves the tags alone. Going from A, B to B, A thus still removes both and rebuilds them, as happens today.

There is a subtle case in instantiateItem. A caller may change its list and call notifyDataSetChanged without updateData, and the tag lookup then returns the old fragment for that position. If I overwrote the record each time, it would claim the old fragment had been built for the new entry, and a later updateData would wrongly keep it. So the record is written only when there is none for the position or when a different fragment is shown.

The loop over this.fragments stays, limited to fragments that no page shows. For one that was never added the removal has no effect, but an instance attached some other way is still cleaned up as before. It runs before the stale pages are dropped, so no fragment is removed twice in the same transaction. Stale pages are visited from the end because removeAt shifts the entries behind it. A page past the end of a shorter list fails the bound in isAt and goes too. Pages that have left the pager keep their record, which fits the class comment: they are hidden, not destroyed.

Callers such as MainActivity and TaskFragment construct the adapter with a fragment manager and a list, and that signature does not move. The visible difference is that passing the same fragments no longer restarts them. Any screen that relies on the restart as a refresh would need to refresh explicitly, and that still has to be checked.

A test should build pages for A and B, update to A and D, and assert that A keeps its view instance while B is detached and D is shown. Further cases should cover a title-only update, a shortened list, the same list object reordered in place, and a recreated activity with both an equal and a different fragment. The comments that promise a full rebuild, or that speak of an empty initial list, have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager adapter that pages through a list of fragments, with optional tab titles. updateData
- * removes the old fragments from the FragmentManager right away and then swaps in the new lists.
- * Because getItemPosition always answers POSITION_NONE, the pager rebuilds every page after
- * notifyDataSetChanged. Pages that leave the pager are hidden rather than destroyed, and they are
+ * removes the replaced fragments from the FragmentManager right away and then swaps in the new
+ * lists. A page whose position still holds the fragment it was built for is kept as it is, and the
+ * pager rebuilds only the others after notifyDataSetChanged.
+ * Pages that leave the pager are hidden rather than destroyed, and they are
  * shown again when instantiated.
  */
 package com.dravator.ydrm.core.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,26 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // The pages built so far, by position. Hidden pages stay in here, as they are still attached.
+    private final SparseArray<Page> pages = new SparseArray<>();
+
+    /**
+     * A built page. After a state restore the shown fragment can be another instance than the
+     * one requested from the list.
+     */
+    private static class Page {
+        final Fragment requested;
+        final Fragment shown;
+
+        Page(Fragment requested, Fragment shown) {
+            this.requested = requested;
+            this.shown = shown;
+        }
+
+        boolean isAt(int position, List<Fragment> list) {
+            return position < list.size() && list.get(position) == requested;
+        }
+    }
 
     public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -36,8 +58,8 @@
         super(fm);
         this.titles = titles;
         this.fragmentManager = fm;
-        // At this point this.fragments is still the empty initial list, so updateData has nothing
-        // to remove before it stores the new fragments.
+        // At this point no page is built and this.fragments is still the empty initial list, so
+        // updateData has nothing to remove before it stores the new fragments.
         updateData(fragments, titles);
     }
 
@@ -46,8 +68,12 @@
         if (this.fragments != null) {
             FragmentTransaction trx = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
-                trx.remove(f);
+                // Fragments shown by a page are left to removeStalePages.
+                if (indexOfPage(f) < 0) {
+                    trx.remove(f);
+                }
             }
+            removeStalePages(trx, fragments);
             // commitAllowingStateLoss lets the update run even after state has been saved.
             // executePendingTransactions applies the removals at once, so the rebuild that follows
             // creates fresh fragments from getItem.
@@ -61,6 +87,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        Page page = pages.get(position);
+        // A page that comes back keeps its record, even if the list has changed in the meantime.
+        if (page == null || page.shown != f) {
+            pages.put(position, new Page(getItem(position), f));
+        }
         fragmentManager.beginTransaction().show(f).commit();
         return f;
     }
@@ -84,7 +115,31 @@
 
     @Override
     public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        if (index >= 0 && pages.valueAt(index).isAt(pages.keyAt(index), fragments)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private int indexOfPage(Object fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).shown == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeStalePages(FragmentTransaction trx, List<Fragment> newFragments) {
+        // Runs backwards because removeAt shifts the entries behind it.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page page = pages.valueAt(i);
+            if (!page.isAt(pages.keyAt(i), newFragments)) {
+                trx.remove(page.shown);
+                pages.removeAt(i);
+            }
+        }
     }
 
     @Override
